The game can submit scores to a particular leaderboard, but it can only open the list of all leaderboards. A player who has just finished a round has to find the right board in that list by hand. Please add a way to open one leaderboard directly by its id, with the same rules as the existing screens: it opens on the UI thread, and only while the player is signed in. A missing or empty id should fall back to the full list. The current no-argument call must keep working exactly as it does now.

Today `showLeaderboard()` posts a runnable to the UI thread. When `isSignedIn()` is true, that runnable starts the intent from `Games.Leaderboards.getAllLeaderboardsIntent` with request code `REQUEST_LEADERBOARDS`. Nothing in the class can open a single board. Yet `increaseScore` and `reportScore` both take a leaderboard id, so the game knows exactly which board it just wrote to. The constants already include `REQUEST_LEADERBOARD`, which is `REQUEST_ACHIEVEMENTS + 2`, so 10002, and nothing uses it. The comment above the constants says these codes let the activity tell which Games screen returned. The single-leaderboard screen has a code reserved for it but no way to reach it.

The feature I want is an overload, `showLeaderboard(String leaderboardId)`. It starts the intent from `Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId)` with `REQUEST_LEADERBOARD`. The file already uses `Games.Leaderboards`, and this is the per-board counterpart of the call already made there, so no new import is needed.

I make it an overload rather than a new name because callers already know `showLeaderboard()`, and an id argument reads naturally alongside it. The existing call without arguments stays, so `GPGHelper.showLeaderboard()` still compiles. I rewrite it to delegate to `showLeaderboard(null)`. The overload treats a null or empty id as "show all" and then does exactly what the old body did: same intent, same request code 10001, same UI-thread posting, same sign-in check inside the runnable. With one code path there is no second copy of the runnable that could drift. The alternative the code suggests is to copy the existing method and swap the intent. I reject it because it duplicates the thread hop and the sign-in check for no gain.

The sign-in check has to stay inside the runnable, as the existing screens do it. Then the state is read on the UI thread at the moment the activity would start. A signed-out player gets nothing, as with the other screens, and no sign-in flow starts. Starting sign-in stays the caller's choice through `doSignIn()`. I turn the check into an early return so the two intent branches are not nested one level deeper, but the effect is unchanged.

On the empty id: passing an empty string to `getLeaderboardIntent` would most likely open a broken or empty screen. Falling back to the full list is the more useful outcome. I check `leaderboardId.length() == 0` so the test stays readable. The id is captured by the anonymous `Runnable`, so the parameter must be `final`, which matches how `increaseScore` declares its `leaderboardId`.

Two examples. With a signed-in player, `showLeaderboard()` today starts the all-leaderboards intent with code 10001. After the change it calls `showLeaderboard(null)`, which takes the fallback branch and starts the same intent with the same code 10001. The player sees no difference. A game that has just called `reportScore("board", 57)` can now call `showLeaderboard("board")`. That starts `getLeaderboardIntent(client, "board")` with code 10002 and shows that board directly; today there is no call that does this at all. If the player is signed out, both calls do nothing, as before.

Beyond the method, the header comment should say that a single leaderboard can be opened by id, with the fallback. The constants comment should say which code belongs to which screen, since 10002 now has a real use. The activity's `onActivityResult` probably handles the other codes already. It still has to be checked whether it needs to recognise 10002, for example to react to a sign-out done from within the Games screen. That is outside this class.

A test should pin down four things. `showLeaderboard()` still requests the all-leaderboards screen with code 10001. `showLeaderboard("board")` requests the single-board intent for "board" with code 10002. `showLeaderboard("")` and `showLeaderboard(null)` fall back to 10001. None of them starts an activity while signed out.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Google Play Games leaderboards and achievements through the activity's
  * sign-in helper. The leaderboard and achievement screens are opened on the UI thread, and only
- * while the user is signed in. Otherwise the call does nothing. increaseScore reads the player's
+ * while the user is signed in. Otherwise the call does nothing. A single leaderboard can be opened
+ * by its id; a null or empty id opens the list of all leaderboards. increaseScore reads the player's
  * all-time public score asynchronously and submits that value plus one. reportScore submits a
  * given score directly and does not check sign-in first.
  */
@@ -18,7 +19,7 @@
 public class GPGHelper {
     /**
      * Request codes passed to startActivityForResult so the activity can tell which Games screen
-     * returned.
+     * returned: the achievements list, the list of all leaderboards, or a single leaderboard.
      */
     private static final int REQUEST_ACHIEVEMENTS = 10000;
     private static final int REQUEST_LEADERBOARDS = REQUEST_ACHIEVEMENTS + 1;
@@ -36,14 +37,27 @@
     }
 
     static void showLeaderboard() {
+        showLeaderboard(null);
+    }
+
+    /**
+     * Opens the screen of a single leaderboard. A null or empty id opens the list of all
+     * leaderboards instead, exactly like showLeaderboard(). Does nothing while signed out.
+     */
+    static void showLeaderboard(final String leaderboardId) {
         AppActivity.sharedAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSignedIn()) {
+                if (!isSignedIn()) {
+                    return;
+                }
+                if (leaderboardId == null || leaderboardId.length() == 0) {
                     AppActivity.sharedAppActivity.startActivityForResult(
                             Games.Leaderboards.getAllLeaderboardsIntent(AppActivity.sharedAppActivity.mHelper.getApiClient()), REQUEST_LEADERBOARDS);
+                } else {
+                    AppActivity.sharedAppActivity.startActivityForResult(
+                            Games.Leaderboards.getLeaderboardIntent(AppActivity.sharedAppActivity.mHelper.getApiClient(), leaderboardId), REQUEST_LEADERBOARD);
                 }
-
             }
         });
     }
